When storage access is refused, opening a document or sharing it as PDF fails silently in the document list. The tap or menu choice does nothing and gives no explanation. Once the user has refused for good, the system no longer shows a prompt, and nothing tells them how to recover.

Wanted behaviour:
- Any refusal shows the same message that the open or share already uses for missing access.
- A permanent refusal offers a way to the system settings page.
- If the user grants access there and comes back, the open or share they asked for continues on its own.

Two paths in this screen need storage access. `openEditor` asks for `MANAGE_EXTERNAL_STORAGE` before it starts the editor. `exportToPdf` asks for the same permission before it writes the PDF to the external storage root.

Both build an anonymous `OnPermissionCallback` that handles `onGranted` fully:
- If `ok` is true, the action runs.
- If `ok` is false, a toast appears: "未授予访问存储权限，打开失败！" for open, "无法访问本地存储" for share.

Both `onDenied` overrides only call `OnPermissionCallback.super.onDenied(list, never)`. The comment in `openEditor` says this shows no message for a denial.

The partial-grant branch is the one that hardly ever matters. Only one permission is requested, so `onGranted` with `ok == false` is an unlikely outcome. The case that really happens is a refusal, and that is the case with no feedback.

Here is an example under the present lines. A user opens an existing document and refuses access. `openDocument` finds the file, calls `openEditor`, and the request reaches `onDenied(list, false)`. The row stays where it is and nothing else happens. The user tries again and this time refuses with "don't ask again". Every later tap then goes straight to `onDenied(list, true)`, also silently. Sharing behaves exactly the same way. From the user's side, the list looks broken.

There are two different refusals to serve, and the `never` flag tells them apart:
- A refusal that can still be asked again only needs the existing failure text as a toast. The user can simply tap again.
- A permanent refusal cannot be fixed from inside the app. The only way out is the system settings page. XXPermissions already offers `startPermissionActivity(activity, permissions)` for that, so the denied list passed to `onDenied` can go to it directly.

I want a dialog in front of that jump rather than jumping straight to settings. The dialog uses the same `QMUIDialog.MessageDialogBuilder` and `DismissClickListener.INSTANCE` pattern as the delete confirmation, so it looks like the rest of the screen. It shows the path's own failure text plus a hint, with "取消" and "去设置".

The obvious way to share this would be a helper that takes a `Runnable`. That would force the whole body of `exportToPdf` into a new anonymous class and re-indent all of it, for no change in behaviour. Instead I add a small abstract inner class, `StorageCallback`, which implements `OnPermissionCallback`:
- It carries the failure message.
- It implements `onDenied` once.
- Each path keeps its own `onGranted` exactly where it is today.

So at each request site, `new OnPermissionCallback()` becomes `new StorageCallback("…")`, and the useless `onDenied` override goes away. The message field is package-private, not private, so the anonymous subclasses can read it as `failMessage` in their own partial-grant toasts. That keeps the two texts in one place per path, and the shown strings stay exactly as they are.

The second half of the feature is continuing after the trip to settings. Leaving for settings pauses the activity, and coming back runs `onResume`, which already reloads the list. I keep two fields, `pendingCallback` and `pendingPermissions`, and set them only when the user presses "去设置". In `onResume`, after `loadDocuments()`, I copy them and clear both fields at once. The callback then gets `onGranted(denied, true)` only if `XXPermissions.isGranted(activity, STORAGE_PERMISSION)` now holds.

Clearing on every resume matters. If the user returns without granting access, the pending action is dropped. Otherwise a later resume, for example returning from some unrelated screen after access was granted elsewhere, would suddenly open a document or start a PDF the user no longer expects. Cancelling the dialog never sets the fields, so it leaves nothing behind.

I call back into the existing `onGranted` rather than storing a separate `Runnable`. That way the resumed action goes through exactly the same code as a normal grant:
- The open path calls `DocEditorActivity.start` with the same `doc`.
- The share path reads the file and runs `CreatePdf` with the same title, page size and target directory.

For the open path, the missing-file check in `openDocument` ran before the request was made, so it is not repeated on the resumed path. The file would have to vanish during the trip to settings for this to matter. In that case the editor sees a missing file exactly as it would if the file had vanished just after a normal grant.

The permission string is now written twice, and the resume check needs it a third time, so it becomes a constant, `STORAGE_PERMISSION`. Both `permissions.permission(...)` calls use it, so the requested permission and the checked permission cannot drift apart. The value is the same string as before, so nothing the system sees changes.

Here is the same example under the new lines:
- An ordinary refusal while opening shows "未授予访问存储权限，打开失败！" as a toast.
- A permanent refusal shows the dialog. Its text is that message followed by the hint to allow storage access in the system settings.
- "去设置" stores the open callback and the denied list, then leaves for the settings page.
- If the user enables access and comes back, `onResume` reloads the list, finds the pending callback, sees the permission granted, and the editor opens.
- If the user comes back without enabling it, the list reloads and nothing else happens.

Sharing works the same way, with "无法访问本地存储" as its text. After the grant it continues straight into PDF generation and the share.

The remaining edits are comments. The class comment should state the new refusal behaviour. The `openEditor` comment is still accurate about the grant case, but it should mention that refusals are now handled. The old comment saying a denial shows nothing becomes false, and it disappears together with the override it described.

No new imports are needed: `List`, `Toast`, `QMUIDialog`, `QMUIDialogAction`, `XXPermissions` and `OnPermissionCallback` are all already imported. Callers are not affected. The Robolectric test builds the activity with `setup()`, which runs `onResume` with no pending callback, so that resume only reloads the list as before.

For tests, a Robolectric case could drive a `StorageCallback` directly:
- Calling `onDenied` with `never` false should post the path's toast text.
- Calling it with `never` true should show a dialog and no toast.
- Setting the pending fields and resuming with the permission granted should start `DocEditorActivity` once.
- Resuming a second time should start nothing more.
- Resuming with the permission still denied should start nothing and leave the fields cleared.

@@ -4,7 +4,9 @@
  * DocEditorActivity after a storage-permission request, or deletes its record when its file is
  * gone. Tapping the row's iv_item child opens a popup with share (export to PDF, then share), edit
  * and delete. Header rows carry no DocModel and are skipped by both click handlers. The adapter
- * field must be set by initViews before loadDocuments runs.
+ * field must be set by initViews before loadDocuments runs. A refused storage request shows the
+ * path's failure message; a permanent refusal offers the system settings page, and the open or
+ * share continues on the next onResume if access was granted there.
  */
 package com.cytalia.wendang.afour.activity;
 
@@ -59,6 +61,16 @@
      * throws UninitializedPropertyAccessException while the field is unset.
      */
     private DocListAdapter adapter;
+
+    /** The only permission the editor and the PDF export ask for. */
+    private static final String STORAGE_PERMISSION = "android.permission.MANAGE_EXTERNAL_STORAGE";
+
+    /**
+     * Set when the user leaves for the system settings after a permanent refusal. onResume clears
+     * both and, if access was granted meanwhile, hands the grant to the callback.
+     */
+    private StorageCallback pendingCallback;
+    private List<String> pendingPermissions;
 
     @Override
     protected int getLayoutId() {
@@ -303,27 +315,20 @@
     /**
      * Asks for MANAGE_EXTERNAL_STORAGE before opening the editor. The editor starts only when
      * onGranted reports every requested permission as granted; otherwise a toast explains the
-     * failure.
+     * failure. Refusals are handled by StorageCallback with the same message.
      */
     private void openEditor(final DocModel doc) {
         XXPermissions permissions = XXPermissions.with(activity);
-        permissions.permission("android.permission.MANAGE_EXTERNAL_STORAGE");
-        permissions.request(new OnPermissionCallback() {
+        permissions.permission(STORAGE_PERMISSION);
+        permissions.request(new StorageCallback("未授予访问存储权限，打开失败！") {
             @Override
             public final void onGranted(List<String> list, boolean ok) {
                 Activity activity = WordListActivity.this.activity;
                 if (ok) {
                     DocEditorActivity.start(activity, doc);
                 } else {
-                    Toast.makeText(activity, "未授予访问存储权限，打开失败！", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, failMessage, Toast.LENGTH_SHORT).show();
                 }
-            }
-
-            @Override
-            public void onDenied(List<String> list, boolean never) {
-                // Denial only delegates to the interface's default, so this code shows no message
-                // for it.
-                OnPermissionCallback.super.onDenied(list, never);
             }
         });
     }
@@ -335,8 +340,8 @@
      */
     private void exportToPdf(final Main1Model entityVo) {
         XXPermissions permissions = XXPermissions.with(activity);
-        permissions.permission("android.permission.MANAGE_EXTERNAL_STORAGE");
-        permissions.request(new OnPermissionCallback() {
+        permissions.permission(STORAGE_PERMISSION);
+        permissions.request(new StorageCallback("无法访问本地存储") {
             @Override
             public final void onGranted(List<String> list, boolean ok) {
                 if (ok) {
@@ -390,15 +395,54 @@
                 } else {
                     // Reached when onGranted reports that not all requested permissions were
                     // granted.
-                    Toast.makeText(WordListActivity.this.activity, "无法访问本地存储", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(WordListActivity.this.activity, failMessage, Toast.LENGTH_SHORT).show();
                 }
             }
-
-            @Override
-            public void onDenied(List<String> list, boolean never) {
-                OnPermissionCallback.super.onDenied(list, never);
-            }
-        });
+        });
+    }
+
+    /**
+     * Permission callback shared by the editor and the PDF export, which supply onGranted.
+     * failMessage is the text each of them shows when access is missing. A refusal that can still
+     * be asked again shows it as a toast. A permanent refusal, where the system no longer prompts,
+     * opens a dialog that leads to the settings page for the refused permissions.
+     */
+    private abstract class StorageCallback implements OnPermissionCallback {
+        final String failMessage;
+
+        StorageCallback(String failMessage) {
+            this.failMessage = failMessage;
+        }
+
+        @Override
+        public void onDenied(List<String> list, boolean never) {
+            if (never) {
+                showSettingsDialog(this, list);
+            } else {
+                Toast.makeText(WordListActivity.this.activity, failMessage, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Explains a permanent refusal and offers the settings page. Choosing it remembers the
+     * callback and the refused permissions, so onResume can finish the open or share once access
+     * is granted there. Cancelling drops the action.
+     */
+    private void showSettingsDialog(final StorageCallback callback, final List<String> denied) {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(activity);
+        builder.setMessage(callback.failMessage + "\n请在系统设置中允许访问存储。");
+        builder.addAction("取消", DismissClickListener.INSTANCE);
+        builder.addAction("去设置", new QMUIDialogAction.ActionListener() {
+            @Override
+            public final void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                pendingCallback = callback;
+                pendingPermissions = denied;
+                XXPermissions.startPermissionActivity(WordListActivity.this.activity, denied);
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -408,5 +452,14 @@
         // the editor, since the list was last visible.
         loadDocuments();
 
+        // Coming back from the settings page offered after a permanent refusal: the pending open
+        // or share runs only if access was granted there, and is dropped either way.
+        StorageCallback callback = pendingCallback;
+        List<String> denied = pendingPermissions;
+        pendingCallback = null;
+        pendingPermissions = null;
+        if (callback != null && XXPermissions.isGranted(activity, STORAGE_PERMISSION)) {
+            callback.onGranted(denied, true);
+        }
     }
 }
